The token tests show that a stale token is refreshed and written back. They never show that the next helper then uses that stored token as it is. A second refresh on every call would go unnoticed, so a case should cover reuse.

Today staleTokenIsRefreshedStoredAndUsedForTheCall starts with only a refresh token. It checks that the refresh goes first and that the calls request carries Bearer t2. It also checks that t2 and an expiry about an hour ahead land in the Flutter preferences. Nothing checks what happens next. A later helper should read t2 back and go straight to the API. If the refresh ran before every request regardless, or the stored expiry were misread, some existing test would already fail. The near-expiry test shows that a second helper re-reads the stored token, so a regression here is plausible.

I want a separate test rather than more assertions in the existing one. That test already covers the body of the refresh and the parsing of the calls. Reuse is a separate promise and should fail on its own. The test first lets a helper refresh, with an answer of access_token t2 and expires_in 3600, before a POST hold on ch-1. It then builds a second helper, which makes a DELETE hold request. I use the two hold directions instead of the same request twice. That way the test does not depend on whether the server consumes an answer once it is used.

Here is the expected sequence of taken requests. The refresh comes first, then the POST /channel/ch-1/hold with Bearer t2, then the DELETE /channel/ch-1/hold, also with Bearer t2. After that, requestCount is 0. The stored expiry is now plus 3,600,000 ms, the same window freshToken writes, and the other tests show that this window sends without a refresh. If the second helper refreshed again, its third taken request would have the path /oauth2/refresh-token, not /channel/ch-1/hold, and the path assertion would fail.

The class header lists what the cases cover, so it should mention reuse as well. No existing check is loosened. The shared CALLS constant and resetSingleton, which other test classes use, stay unchanged.

@@ -3,9 +3,10 @@
  * PbxServer under Robolectric, with tokens held in the Flutter shared preferences file. Before
  * each test, ApiHelper's static instance is cleared. Each test then scripts the server's answers
  * by method and path, drives the client, and reads back the recorded requests in arrival order
- * with takeRequest. The cases cover refreshing a token before a call, failures returned as the
- * string ERROR, building JSON bodies, parsing and ordering lists, the path and body of the channel
- * operations, and delivery of results to a ClientCallback.
+ * with takeRequest. The cases cover refreshing a token before a call, reusing the refreshed token
+ * without a second refresh, failures returned as the string ERROR, building JSON bodies, parsing
+ * and ordering lists, the path and body of the channel operations, and delivery of results to a
+ * ClientCallback.
  */
 package app.api;
 
@@ -134,6 +135,24 @@
         assertEquals("0701234", call.getRemoteNumbersText());
         // Contact ids come from each remote's pbx_contact_id.
         assertEquals(List.of("9"), call.getRemoteContactIds());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextHelperWithoutAnotherRefresh() throws Exception {
+        prefs.edit().putString("flutter.refresh_token_key", "r1").commit();
+        server.answer("POST", "/oauth2/refresh-token", 200, "application/json", "{\"access_token\":\"t2\",\"expires_in\":3600}");
+        server.answer("POST", "/channel/ch-1/hold", 200, "application/json", "{}");
+        server.answer("DELETE", "/channel/ch-1/hold", 200, "application/json", "{}");
+        assertTrue(helper().toggleHold(true, "ch-1"));
+        assertEquals("/oauth2/refresh-token", server.takeRequest().getPath());
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+        // The stored t2 has an hour left, so the next helper sends it as it is and the next
+        // request it makes is the hold request itself, not another refresh.
+        assertTrue(helper().toggleHold(false, "ch-1"));
+        RecordedRequest release = server.takeRequest();
+        assertEquals("DELETE /channel/ch-1/hold", release.getMethod() + " " + release.getPath());
+        assertEquals("Bearer t2", release.getHeader("Authorization"));
+        assertEquals(0, server.requestCount());
     }
 
     @Test
